A quick swipe is reported as a click. Any touch whose last finger lifts within 200 ms of the first press calls the click callback, however far the finger travelled and however many fingers took part, so a short drag or a fast pinch also triggers the tap action.

Only a real tap should count: one finger, pressed and lifted in time, staying close to where it landed. Small jitter must still be accepted, equally on all screen densities. A lift whose initial press never reached the detector should no longer count either. The time limit stays.

determineClickEvent decides on a click from two facts only: the event is ACTION_UP, and eventTime minus downTime is below CLICK_ACTION_THRESHOLD, which is 200. The comment above the condition says outright that the distance the finger moved is ignored. Since this class exists to follow moving fingers, a fast drag is normal input for it, and today such a drag moves something and also fires the callback. The number of fingers is ignored as well, because ACTION_UP arrives for the last finger to lift and downTime belongs to the first one to land.

Two inputs show this. A finger goes down at (100, 500) and lifts at (400, 500) after 120 ms. The present condition sees 120 < 200 and calls isFinished, although the finger travelled 300 pixels. In the second case, another finger lands after 40 ms and both are gone by 150 ms. The final ACTION_UP gives 150 < 200, so this pinch is also taken for a click.

The ACTION_UP event alone cannot answer the question, so the method has to carry a little state through the touch. I remember where the first finger landed, and a flag saying whether the touch can still be a click. ACTION_DOWN sets both. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, and so does any ACTION_MOVE or ACTION_UP that lies too far from the press. Since the method runs before gesture handling for every event, it already receives all of these actions and needs no new call site.

Comparing only the lift position with the press position would be simpler, but it would accept a finger that swipes out and comes back within 200 ms. Clearing the flag on ACTION_MOVE makes the disqualification permanent until the next ACTION_DOWN. I still measure on ACTION_UP, in case the last stretch of movement shows up only there.

I measure with rawX and rawY rather than x and y. The latter are relative to the view that receives the event, and a listener may well move that view along with the finger. The relative position would then hardly change during a long drag, and the drag would still look like a tap. Raw coordinates refer to the screen and do not have that problem.

The tolerance has to be a physical distance, because a fixed pixel count would be strict on a dense screen and loose on a coarse one. ViewConfiguration would supply the platform's touch slop, but its current form needs a Context, and asking for one would change how the detector is constructed. So I use 8 dp multiplied by the density from Resources.getSystem(), which needs no Context. At density 3 that is 24 pixels, or 576 squared. The swipe above gives 300 squared, 90000, and is rejected. A tap that drifts from (100, 500) to (106, 508) gives 36 + 64 = 100 and still clicks. The comparison is strict, so a drift of exactly 24 pixels also still clicks.

The flag starts false and is cleared after every ACTION_UP, once its value has been used. Without that, a later ACTION_UP whose ACTION_DOWN went elsewhere would be judged against a stale press position. The consequence is that a lift without a preceding press no longer clicks, whereas today it does if it is quick enough. I think that is right, since neither distance nor finger count can be known for it. Whether any caller forwards only the later part of a touch still has to be checked.

Tests should pin down that a still tap of 120 ms fires isFinished exactly once, and that one of 200 ms does not, because the time comparison remains strict. A small drift should fire, while a long swipe, a swipe that returns to its origin, a quick two-finger tap and an ACTION_UP on its own should not. One more case should send a normal tap straight after a rejected swipe, to show that ACTION_DOWN makes the detector ready again.

@@ -1,5 +1,6 @@
 package com.quaravex.nitro.templates.gestures
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import com.quaravex.nitro.Library
 
@@ -43,6 +44,17 @@
     var isGestureInProgress = false
 
     private var mClickCallback: Library.ClickCallback? = null
+
+    // Where the first finger landed, in screen coordinates, so that a view which follows the finger
+    // does not hide the movement.
+    private var mClickDownX = 0f
+    private var mClickDownY = 0f
+
+    // True from ACTION_DOWN for as long as the touch can still turn out to be a click
+    private var mIsClickCandidate = false
+
+    // Movement allowed within a click, in pixels
+    private val mClickSlop = CLICK_SLOP_DP * Resources.getSystem().displayMetrics.density
 
 
     /**
@@ -299,12 +311,34 @@
      * @param event The `MotionEvent` to evaluate.
      */
     private fun determineClickEvent(event: MotionEvent) {
-        val timeSpent = event.eventTime - event.downTime
-
-        // Only elapsed time is checked: an up within 200 ms of its down counts as a click however
-        // far the finger moved. This runs before gesture handling for every event.
-        if (event.action == MotionEvent.ACTION_UP && timeSpent < CLICK_ACTION_THRESHOLD) {
-            if (mClickCallback != null) {
+        // A click is one finger that lifts in time and never leaves the slop around its down
+        // position. This runs before gesture handling for every event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mClickDownX = event.rawX
+                mClickDownY = event.rawY
+                mIsClickCandidate = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mIsClickCandidate = false
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - mClickDownX
+                val dy = event.rawY - mClickDownY
+                if (dx * dx + dy * dy > mClickSlop * mClickSlop) {
+                    mIsClickCandidate = false
+                }
+            }
+        }
+
+        if (event.action == MotionEvent.ACTION_UP) {
+            val timeSpent = event.eventTime - event.downTime
+            val isClick = mIsClickCandidate && timeSpent < CLICK_ACTION_THRESHOLD
+            mIsClickCandidate = false
+
+            if (isClick) {
                 mClickCallback?.isFinished()
             }
         }
@@ -314,6 +348,7 @@
         // Maximum number of pointers and threshold for click actions
         private const val MAX_POINTERS = 2
         private const val CLICK_ACTION_THRESHOLD = 200
+        private const val CLICK_SLOP_DP = 8f
 
         /**
          * Creates an instance of `MultiPointerGestureDetector` with a specified click callback.
